The view setup in ConsentViewAgreementFragment is hard to follow. One stretch of onViewCreated looks up views, configures the WebView, and defines two anonymous client classes inline. It calls requireView() for every lookup although the view is already passed in, and much of the code is indented one level too deep for no reason. Please simplify it so that onViewCreated reads as a short setup sequence and the client behaviour stands apart from it. Loading, in-page navigation, the progress bar, the toolbar button and everything other classes use must keep working exactly as they do now.

After the branch that calls error and returns, onViewCreated does everything inline. It finds the progress bar, finds the WebView, sets two WebView options, declares a WebViewClient, declares a WebChromeClient, loads the URL and wires the toolbar. The two anonymous classes take up most of that stretch, so the actual sequence, which is to configure, load and then hook up the toolbar, is buried between method bodies that only run later.

Two smaller things add noise. Each lookup goes through requireView().findViewById, although onViewCreated receives the same root view as its view parameter. The block from the progressView assignment to loadUrl is also indented one level deeper than the toolbar line after it, which suggests an enclosing scope that does not exist. A reader has to check the braces to learn that this code is at the same level as the rest.

I want the clients to be private properties of the fragment, named for what they do: navigationClient for the override that returns false, and progressClient for the override that drives the bar. progressClient sits directly below progressView, the only fragment state it touches. navigationClient uses no fragment state, so it can sit above. With those in place, onViewCreated can configure the WebView in a single apply block, which also gets rid of the repeated webView prefix and the local variable.

I considered moving the whole WebView block into one private helper method. That would shorten onViewCreated, but it would only relocate the mixture of configuration and callback bodies. Standalone top-level client classes are the other option, but progressClient would then need the progress bar handed to it, which is more wiring than one visibility assignment deserves. The navigation client could live in the companion object because it is stateless, but sharing one instance between fragments brings nothing here, so I keep it per fragment.

The main thing to check is timing. Today both clients are created inside onViewCreated, after progressView is assigned. As properties they are created together with the fragment, when the lateinit progressView has no value yet. That is safe because progressClient reads progressView only inside onProgressChanged, and it is attached to the WebView only after the assignment. If the same fragment instance gets a second view, the clients are reused, but the callback reads the property each time and therefore uses the progress bar assigned most recently. When the error branch returns early, the clients exist but are never attached to anything.

The progress rule stays as it is. For newProgress equal to 40, the present callback sets progressView to View.VISIBLE, and progressClient does the same. For newProgress equal to 100, both set View.GONE. A link tapped inside the agreement gets false from shouldOverrideUrlLoading before and after, so the WebView itself keeps handling the navigation. The order also holds: JavaScript is enabled and both clients are set before loadUrl runs, and the toolbar listener is registered last.

For callers nothing needs to move. ConsentActivity and LoginActivity create the fragment with its no-argument constructor, and fragmentTag is used when the fragment is added to a transaction and in ViewActionListener. The constructor and fragmentTag both stay, and progressView remains a public lateinit property in case something else reads it. The two clients are private, so they add nothing to what other classes can use. Inside the apply block, webViewClient and webChromeClient refer to the WebView's own properties, and the fragment's names are different enough that neither side shadows the other.

A test for this should pin down the behaviour rather than the structure. With a valid URL, it should check that JavaScript is enabled, that a progress value of 99 leaves the bar visible and that 100 hides it. It should also check that shouldOverrideUrlLoading returns false and that the toolbar's navigation button reaches the activity's back handling. Recreating the view on the same fragment instance and then reporting progress is worth a case too, because the clients now outlive a single view and must update the new bar, not the old one.

@@ -23,11 +23,28 @@
         val fragmentTag: String = ConsentViewAgreementFragment::class.java.simpleName
     }
 
+    // Returning false keeps every navigation, such as links inside the page, loading in the
+    // agreement WebView.
+    private val navigationClient = object : WebViewClient() {
+        override fun shouldOverrideUrlLoading(
+            view: WebView?,
+            request: WebResourceRequest?
+        ): Boolean = false
+    }
+
     /**
      * Assigned only after the URL check passes; the chrome client reads it on each progress
      * update.
      */
     lateinit var progressView: ProgressBar
+
+    private val progressClient = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            // Progress runs from 0 to 100, so the bar stays visible until the page reports 100.
+            progressView.visibility = if(newProgress == 100) View.GONE else View.VISIBLE
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.consent_view_agreement_fragment, container, false)
@@ -43,30 +60,16 @@
             return
         }
 
-            progressView = requireView().findViewById<ProgressBar>(R.id.pbLoading)
-            val webView = requireView().findViewById<WebView>(R.id.wvAgreement)
-            webView.settings.javaScriptEnabled = true
-            webView.isVerticalScrollBarEnabled = true
-            // Returning false keeps every navigation, such as links inside the page, loading in
-            // this WebView.
-            webView.webViewClient = object : WebViewClient() {
-                override fun shouldOverrideUrlLoading(
-                    view: WebView?,
-                    request: WebResourceRequest?
-                ): Boolean = false
-            }
+        progressView = view.findViewById<ProgressBar>(R.id.pbLoading)
+        view.findViewById<WebView>(R.id.wvAgreement).apply {
+            settings.javaScriptEnabled = true
+            isVerticalScrollBarEnabled = true
+            webViewClient = navigationClient
+            webChromeClient = progressClient
+            loadUrl(urlToShow)
+        }
 
-            webView.webChromeClient = object: WebChromeClient() {
-                override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                    super.onProgressChanged(view, newProgress)
-                    // Progress runs from 0 to 100, so the bar stays visible until the page reports
-                    // 100.
-                    progressView.visibility = if(newProgress == 100) View.GONE else View.VISIBLE
-                }
-            }
-            webView.loadUrl(urlToShow)
-
-        requireView().findViewById<Toolbar>(R.id.tToolBar).setNavigationOnClickListener { requireActivity().onBackPressed() }
+        view.findViewById<Toolbar>(R.id.tToolBar).setNavigationOnClickListener { requireActivity().onBackPressed() }
 
     }
 
